The track stream enables its track on the parent before every read or skip. It disables it only when the queue itself yields -3 or a skip consumes nothing. Two cases leave the track enabled when it should not be. First, a read or skip that returns early because a reset is pending keeps whatever an earlier successful read enabled. Second, a renderer that stops using the stream has no way to give the track back. The stream should know whether it still holds the track enabled, give it back in both cases, and never disable a track it does not hold.

Today each stream works without any memory. `readData` checks `isPendingReset()` on the parent and returns -3 straight away if a reset is pending. Otherwise it calls `enableTrack(trackIndex)`, reads from the sample queue, and calls `disableTrack(trackIndex)` only when the queue's result is -3. `skipData` has the same shape. It returns 0 on a pending reset, and otherwise it enables, skips `skipCount` samples, and disables when that count is 0. Neither method records whether the track is currently enabled on behalf of this stream.

That is the cause of both gaps. Suppose a read returns a sample, so the result is not -3. The track stays enabled, as the comment says it should. Now the parent goes into a pending reset. Every later `readData` returns -3 and every `skipData` returns 0, but both come from the early-return branch, which touches nothing. So the stream reports the same "nothing read" result that would disable the track on the normal path, yet the track stays enabled. It stays that way until some read after the reset happens to get -3 from the queue, or some skip after it consumes nothing. The -3 result means two different things depending on where it comes from, and only one of them releases the track.

The second gap is ownership. A renderer that drops the stream, say on a track reselection, leaves the last enabled state in the parent. The stream offers no call that hands it back. The stream is the only object that enabled the track for this reader, so it is the natural place to undo that.

I want one piece of per-stream state, a boolean that is true exactly while this stream has enabled the track and not disabled it since. Two private helpers go with it. One enables the track on the parent and sets the flag. The other disables the track only if the flag is set, then clears it. Reads and skips use these helpers where they now call the parent directly. The pending-reset branches call the release helper before returning. A public `release()` lets the owner hand the track back, and since the owner has to call it, the name matters.

One alternative the code suggests is to skip `enableTrack` when the flag already says the track is held. That would save calls, but it would trust the flag over the parent. If the parent clears its own enabled state during a reset, which is probably possible and still has to be checked, a stale flag would let the stream touch the queue without enabling the track first. So I keep calling `enableTrack` before every queue access, as now. The flag only decides whether a disable is owed, and it never suppresses an enable. The number of enable calls on the normal paths stays exactly as it is.

The existing disables also stay exactly as they are. On the read path the enable helper runs just before the queue read, so the flag is always true when the queue returns -3, and the release helper disables the track once, as the direct call did. The same holds for a skip that consumes nothing. The visible differences are the new disable in the pending-reset branches, which happens only if an earlier read or skip left the track held, and the new public release.

Here are two concrete sequences. In the first, a read returns a sample (not -3), the parent then has a reset pending, and `readData` is called again. Today the second call returns -3 and the parent sees no call at all, so the track remains enabled. Under the new lines the second call still returns -3 without touching the queue, but the parent sees one `disableTrack(track)`. A third call during the same reset sees the flag already cleared and makes no call. In the second sequence, a stream whose last read already got -3 from the queue is released by its owner. Today there is nothing to call. Under the new lines `release()` finds the flag cleared and does nothing, so the track is not disabled a second time. If the owner releases right after a successful skip of, for example, 2 samples, the track is disabled once.

Some edge cases need care. `release()` followed by another read simply enables the track again. I add no guard against reading after release, because the stream never owned a lifecycle and the parent still decides what an enabled track means. A pending reset with no prior hold makes no parent call, which matches today. The release helper clears the flag before calling `disableTrack`. That way a parent that calls back into the stream while disabling, which is probably not the case but is cheap to allow for, cannot cause a second disable. Disabling during a pending reset should be safe, since the parent already receives `disableTrack` on the normal path at arbitrary times. Whether it does anything special mid-reset still has to be checked.

`isReady` and `maybeThrowError` are untouched. Readiness and error reporting do not depend on whether this stream holds the track, and the error-threshold logic with `preferredQueueSize` and `minRetryCount` is a separate concern.

Some comments need updating. The header comment says reads and skips return early while a reset is pending and disable the track only on -3 or an empty skip, so it has to describe the held state, the pending-reset release and the owner's release. The read-path comment says only a -3 from the queue disables the track. Among queue results that stays true, but I will say so explicitly so it does not contradict the pending-reset branch. The skip comment about a count of 0 disabling the track below is still accurate. The `trackIndex` locals remain for the queue lookups. The helpers use `track`, which holds the same value.

A test should probably stand up a parent that counts enable and disable calls per track. It should pin down five behaviours. A successful read followed by a pending-reset read produces exactly one disable. Repeated pending-reset reads and skips produce no further calls. A queue result of -3 still produces exactly one disable, as before. `release()` after an empty skip makes no call. `release()` after a successful skip makes one call. It should also check that every normal read and skip still calls `enableTrack` before the queue is touched, even while the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Exposes one track of a ChunkedMediaPeriod through the SampleReader interface by delegating to
- * that track's sample queue in the parent. Reads and skips return early while the parent has a
- * reset pending. Otherwise they enable the track on the parent before touching its queue, and
- * disable it again when a read yields -3 or a skip consumes nothing. Error checks raise the
- * queue's own error first, then a stored load error, then a loader error once its count passes a
- * threshold.
+ * that track's sample queue in the parent. Reads and skips enable the track on the parent before
+ * touching its queue, and the stream remembers that it holds the track enabled. The held track is
+ * disabled again when a read yields -3 or a skip consumes nothing, including when the parent has a
+ * reset pending and the read or skip returns early without touching the queue, and when the owner
+ * releases the stream. A track the stream does not hold is never disabled by it. Error checks
+ * raise the queue's own error first, then a stored load error, then a loader error once its count
+ * passes a threshold.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class TrackSampleStream implements SampleReader {
   public final ChunkedMediaPeriod parent;
   public final int track;
+
+  /**
+   * Whether this stream has enabled {@link #track} on {@link #parent} and has not disabled it
+   * since.
+   */
+  private boolean holdsTrack;
 
   public TrackSampleStream(ChunkedMediaPeriod parent, int track) {
     this.parent = parent;
@@ -66,19 +74,21 @@
   public int readData(FormatSlot formatHolder, InputSampleBuffer buffer, int readFlags) {
     ChunkedMediaPeriod chunkedMediaPeriod = parent;
     if (chunkedMediaPeriod.isPendingReset()) {
-      // -3 is returned without touching the queue while a reset is pending.
+      // -3 is returned without touching the queue while a reset is pending. Like a -3 from the
+      // queue, it gives back the track if an earlier read or skip left it enabled.
+      releaseTrack();
       return -3;
     }
     int trackIndex = track;
-    chunkedMediaPeriod.enableTrack(trackIndex);
+    holdTrack();
     TrackSampleQueue sampleQueue = chunkedMediaPeriod.sampleQueues[trackIndex];
     boolean loadingFinished = chunkedMediaPeriod.loadingFinished;
     int data = sampleQueue.readData(formatHolder, buffer, readFlags, loadingFinished);
-    // Only a -3 result from the queue disables the track again; any other result leaves it
-    // enabled.
+    // Among the queue's results, only -3 disables the track again; any other result leaves it
+    // enabled and held by this stream.
     boolean clippedStart = -3 == data;
     if (clippedStart) {
-      chunkedMediaPeriod.disableTrack(trackIndex);
+      releaseTrack();
     }
     return data;
   }
@@ -87,10 +97,12 @@
   public int skipData(long positionUs) {
     ChunkedMediaPeriod chunkedMediaPeriod = parent;
     if (chunkedMediaPeriod.isPendingReset()) {
+      // Nothing is skipped while a reset is pending, so a track held from earlier is given back.
+      releaseTrack();
       return 0;
     }
     int trackIndex = track;
-    chunkedMediaPeriod.enableTrack(trackIndex);
+    holdTrack();
     TrackSampleQueue sampleQueue = chunkedMediaPeriod.sampleQueues[trackIndex];
     boolean loadingFinished = chunkedMediaPeriod.loadingFinished;
     int skipCount = sampleQueue.skipCount(positionUs, loadingFinished);
@@ -99,9 +111,36 @@
     sampleQueue.skip(skipCount);
     boolean clippedStart = skipCount == 0;
     if (clippedStart) {
-      chunkedMediaPeriod.disableTrack(trackIndex);
+      releaseTrack();
     }
     return skipCount;
+  }
+
+  /**
+   * Hands the track back to the parent when the owner no longer reads from this stream. The track
+   * is disabled on the parent only if this stream still holds it enabled, so calling this after a
+   * read that yielded -3 or a skip that consumed nothing does not disable it a second time. A later
+   * read or skip enables the track again.
+   */
+  public void release() {
+    releaseTrack();
+  }
+
+  /**
+   * Enables the track on the parent before its queue is touched and records that this stream holds
+   * it. The parent is asked every time, so its own state decides what enabling means.
+   */
+  private void holdTrack() {
+    parent.enableTrack(track);
+    holdsTrack = true;
+  }
+
+  /** Disables the track on the parent if, and only if, this stream holds it enabled. */
+  private void releaseTrack() {
+    if (holdsTrack) {
+      holdsTrack = false;
+      parent.disableTrack(track);
+    }
   }
 
   /**
